If the database version from gmc is ever lowered, for example when a release is rolled back, opening the local database fails and every query crashes. The tables only cache data, so a downgrade should rebuild them empty, as an upgrade already does.

Right now the helper handles a version change in only one direction. When the stored version is lower than the one passed to the constructor, onUpgrade drops all six tables and calls onCreate. When the stored version is higher, SQLiteOpenHelper calls onDowngrade. This class does not override it, so the platform default runs, and that default throws an SQLiteException instead of opening the database. DBdata creates a DBadapter and queries every table through it. So a device that once ran a build with a higher DB_version would probably fail on the first query after installing a build with a lower one.

The data here is a disposable cache of server content. onUpgrade already treats it that way: it ignores oldVersion and newVersion and simply rebuilds. A downgrade deserves the same treatment. Writing step-by-step migrations for a downgrade would be pointless, because the older code only knows its own schema. I am moving the six DROP statements and the onCreate call into one private method. onUpgrade and a new onDowngrade override both call it, so the two paths cannot drift apart. onUpgrade keeps its comment about not comparing versions. The file header currently says the rebuild happens only when the stored version is lower, and it needs to cover both directions.

Examples. With a stored version of 2 and DB_version 3, the behaviour is unchanged: all tables are dropped and recreated empty. With a stored version of 3 and DB_version 2, the current code throws as soon as a database is requested. After the change, the same tables are dropped, onCreate recreates them, and the helper records version 2, so queries return empty cursors instead of crashing. When the versions are equal, neither callback runs.

No column names, table names or column arrays change, so every query in DBdata keeps compiling and returning the same columns. A test should open a database at a higher version and then open it again at a lower one. It should check that the open succeeds, that all six tables exist, that they are empty, and that the upgrade path still behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Defines the app's local SQLite schema: six tables for audio, albums, wallpapers, tags, artists
  * and categories, plus public column-name constants and column arrays for queries. The database
- * name and version come from gmc. When the stored version is lower, onUpgrade drops all six tables
- * and recreates them, so every cached row is lost on an upgrade.
+ * name and version come from gmc. When the stored version differs in either direction, all six
+ * tables are dropped and recreated, so every cached row is lost on an upgrade or a downgrade.
  */
 package syteTec;
 
@@ -159,6 +159,17 @@
     public void onUpgrade(SQLiteDatabase sq, int oldVersion, int newVersion) {
         // oldVersion and newVersion are not compared: every upgrade drops all six tables, whatever
         // their contents, and then onCreate rebuilds the empty schema.
+        recreateTables(sq);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase sq, int oldVersion, int newVersion) {
+        // The tables only cache server data, so a downgrade is handled the same way as an upgrade
+        // instead of letting SQLiteOpenHelper refuse to open the database.
+        recreateTables(sq);
+    }
+
+    private void recreateTables(SQLiteDatabase sq) {
         sq.execSQL("DROP TABLE IF EXISTS " + Audio_Table + ";");
         sq.execSQL("DROP TABLE IF EXISTS " + Album_Table + ";");
         sq.execSQL("DROP TABLE IF EXISTS " + Tags_Table + ";");
